The test helper's header says fields of the game are read and set by reflection, but it can only read them. Tests that need to put the game into a given state, flag or counter have no way to write a field. A setter is wanted that mirrors how `get` reads ints and booleans.

Today `field(name)` looks up a declared field of `SamCanvas`, makes it accessible and returns its value for `game`. `get(name)` builds on that and turns a `Boolean` into 1 or 0 and any `Number` into an int. Nothing writes a field, so a test that wants to force a state cannot do it. It has to drive the game there with key presses, or copy the reflection code. `status` already shows the pattern of reaching into private members of `SamCanvas` for a test, so a write path belongs in this class.

I add `set(String name, int value)` as the counterpart of `get`. It takes an int because that is what `get` returns, so a test can read a field, change it and write it back. Because `get` folds booleans into 1 and 0, `set` unfolds them: any nonzero value writes true. `Field.setInt` widens on its own to long, float and double fields. It rejects byte and short fields, though, so those get an explicit narrowing cast. Any other failure becomes an `AssertionError`, the same as in `field` and `status`.

Writing to a field and reading from it both need the same lookup and `setAccessible` call. Rather than copy those lines, I move them into a small private `declared(name)` helper. `field` then only calls `get(game)` on what it returns. Its behaviour and its exceptions stay as they are, so existing callers such as `Phone.field("player")` and every `Phone.get(...)` are unaffected. The setter sits just after `status`, next to the other helper that reaches into the canvas's private members.

Some examples. `Phone.set("state", 51)` stores 51 in the int field `state`, and `Phone.get("state")` then gives 51. A boolean field set with 1 reads back through `get` as 1, and set with 0 reads back as 0. An unknown name throws `AssertionError` wrapping `NoSuchFieldException`, exactly as `field` does for the same name. Writing a field races with the game's own thread, just as reading does. Tests should therefore set fields while the game is waiting, for example right after a `waitState`.

@@ -170,6 +170,24 @@
         }
     }
 
+    /** Sets a field of the game; booleans take nonzero as true, as get reads them. */
+    static void set(String name, int value) {
+        try {
+            Field f = declared(name);
+            if (f.getType() == boolean.class) {
+                f.setBoolean(game, value != 0);
+            } else if (f.getType() == byte.class) {
+                f.setByte(game, (byte) value);
+            } else if (f.getType() == short.class) {
+                f.setShort(game, (short) value);
+            } else {
+                f.setInt(game, value);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Moves the map cursor onto a cell with the arrow keys. */
     static void cursorTo(int x, int y) {
         while (cursor().posx < x) press(RIGHT);
@@ -185,12 +203,16 @@
 
     static Object field(String name) {
         try {
-            Field f = SamCanvas.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(game);
+            return declared(name).get(game);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Field declared(String name) throws NoSuchFieldException {
+        Field f = SamCanvas.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     static void pause(long ms) {
